The safe folder screen can only be started on its default view. Its intent builder has no way to say which folder, or which document in it, should be opened. The folder and document uids are only ever filled from the saved state after a recreation. So code elsewhere in the app that knows which folder the user wants has to start the screen and then navigate again. Callers should be able to name a folder and, optionally, a document when they start the activity. After a recreation, what was on screen should still win over the starting request.

Today the activity gets its folderUid and documentUid from one place only. That is restoreSavedInstanceState_, called at the end of init_ before super.onCreate. On a first launch the bundle is null and the method returns early, so both fields keep whatever value they hold. Later, onSaveInstanceState writes them under the keys "folderUid" and "documentUid", and a recreation reads them back. Nothing in this class looks at the intent that started the activity.

The builder side has the same gap. IntentBuilder_ has a constructor taking a Context and a startForResult that picks a fragment, an Activity or a plain Context to launch from. It has no method that puts anything into the intent. The navigator code in the app creates the builder through intentBuilder(context). Whatever it does next, it cannot tell the activity which folder to show. The parent probably opens its default folder and leaves further navigation to the user or to a second step.

I want two builder methods, folderUid and documentUid, that each put one string extra into the builder's intent and return the builder, so they chain like the other builder calls. The builder already works on the inherited intent field in startForResult, so writing into that same field with putExtra keeps the change inside what the class does today. On the activity side a small injectExtras_ reads those extras into the two fields.

The order inside init_ is the key decision. The extras have to land before super.onCreate, for the same reason the saved state does: the parent's onCreate is where the folder is probably opened, so the fields must already be right when it runs. Between extras and saved state, the saved state must win. If the user opens folder "f1" from the intent, moves to "f2" and rotates the device, the screen should come back on "f2". So injectExtras_ runs first and restoreSavedInstanceState_ runs after it, overwriting whatever the intent named whenever a bundle exists. On a first launch the bundle is null, the restore returns early, and the intent's values stay.

For the keys I use the same strings the saved state already uses, "folderUid" and "documentUid". I expose them as two public constants so a caller that builds its own intent can use them too. I leave onSaveInstanceState and restoreSavedInstanceState_ writing their literal strings. The saved-state format does not change, and the two concerns do not become tied to one constant by accident.

injectExtras_ only assigns a field when its key is present in the extras. A caller that names a folder but no document leaves documentUid as it was, instead of resetting it to null. An intent with no extras at all, which is what every existing caller sends, changes nothing. That matters for compatibility. Starting the activity through intentBuilder(context) without the new calls must behave exactly as before, and with this guard it does: no key, no assignment. The restore method behaves differently, since it sets a field to null when the bundle lacks the key. I leave it that way, because onSaveInstanceState always writes both keys, so in practice the bundle has them.

I also override setIntent so that injectExtras_ runs again after super.setIntent. If the parent, or a future onNewIntent, hands the running activity a new intent, the uids follow it. Because of the containsKey guard, a replacement intent without these extras leaves the current folder alone. I additionally return early when getIntent() yields null, so a setIntent(null) does not fail inside the injection. I considered reading the extras only in init_ and skipping the override. But then a reused instance would silently ignore a new folder request, which is the surprising half of the behaviour. The override costs a few lines and keeps both entry points consistent.

An alternative the file itself suggests is to fold the extras into restoreSavedInstanceState_, treating getIntent().getExtras() as a fallback bundle when savedInstanceState is null. I prefer a separate method. The restore method's early return on null and its assign-null-on-missing behaviour are right for saved state but wrong for extras. Mixing them would either change what a recreation does or make the extras reset fields they do not mention.

Two cases show the difference. First, a launch through the builder with folderUid("f1") and no saved state. Today the extra is not even possible, and folderUid keeps its initial value when the parent's onCreate runs. With the change, folderUid is "f1" and documentUid is untouched. Second, a recreation of that same activity with a bundle holding folderUid "f2" and documentUid "d7". Today the fields become "f2" and "d7". With the change they are first set to "f1" from the intent, then overwritten to "f2" and "d7" by the restore. The outcome is the same as today.

Besides the new methods and constants, a few comments need updating. The header comment says only that the builder starts the activity with or without a result. The class javadoc says the folder and document are kept only across a recreation. The comment in init_ about restoring should now explain why the restore comes after the extras. The new import is android.content.Intent, needed for the setIntent override. Callers keep working: intentBuilder(context) still returns the same builder, and the instanceof checks in the tests are untouched.

A test should pin down the precedence. Starting through the builder with a folder and document uid should leave exactly those values in the fields before the parent's onCreate acts. Recreating with a saved bundle should prefer the bundle. Starting with only a folder uid should leave documentUid as it was, and a plain start with no extras should behave as it does now. A last case should give the running activity a new intent through setIntent and check that the folder follows it.

@@ -2,12 +2,14 @@
  * Subclass that wires SafeFolderActivity. init_ creates the collaborators and restores the folder
  * and document uids before super.onCreate. Setting the layout then fills the view fields through
  * the notifier. The menu keeps the list and grid items and sends their clicks to the parent's
- * handlers. A nested builder starts the activity with or without a result.
+ * handlers. A nested builder names the folder and document to open and starts the activity
+ * with or without a result.
  */
 package de.welsarex.epostapp.safe.views.folder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.Menu;
@@ -46,9 +48,19 @@
 /**
  * Fills the SafeFolderActivity: collaborators before onCreate, the views of activity_safe once the
  * layout is set, the list/grid switch of the options menu, and the shown folder and document
- * across a recreation.
+ * from the starting intent and across a recreation.
  */
 public final class SafeFolderActivity_ extends SafeFolderActivity implements HasViews, OnViewChangedListener {
+
+    /**
+     * Intent extra naming the folder to open; the same key the saved state uses.
+     */
+    public static final String FOLDER_UID_EXTRA = "folderUid";
+
+    /**
+     * Intent extra naming the document to show inside the folder.
+     */
+    public static final String DOCUMENT_UID_EXTRA = "documentUid";
 
     /**
      * Registered before the layout is set; each setContentView overload fires it.
@@ -94,8 +106,11 @@
         presenter = SafeFolderPresenterBackground.create(this);
         layoutMode = LayoutInfoFactory.create(this);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        // The starting intent may name the folder and document to open.
+        injectExtras_();
         // Restoring here, before super.onCreate, lets the parent reopen the same folder and
-        // document after a recreation.
+        // document after a recreation. It runs after the extras, so what was shown before the
+        // recreation wins over what the starting intent asked for.
         restoreSavedInstanceState_(savedInstanceState);
     }
 
@@ -190,6 +205,32 @@
         documentUid = savedInstanceState.getString("documentUid");
     }
 
+    private void injectExtras_() {
+        // Only the uids the intent names are taken; without them the fields keep whatever values
+        // they already hold.
+        Intent intent_ = getIntent();
+        if (intent_ == null) {
+            return;
+        }
+        Bundle extras_ = intent_.getExtras();
+        if (extras_ == null) {
+            return;
+        }
+        if (extras_.containsKey(FOLDER_UID_EXTRA)) {
+            folderUid = extras_.getString(FOLDER_UID_EXTRA);
+        }
+        if (extras_.containsKey(DOCUMENT_UID_EXTRA)) {
+            documentUid = extras_.getString(DOCUMENT_UID_EXTRA);
+        }
+    }
+
+    @Override
+    public void setIntent(Intent newIntent) {
+        // A new intent handed to the running activity can point it at another folder or document.
+        super.setIntent(newIntent);
+        injectExtras_();
+    }
+
     public static IntentBuilder_ intentBuilder(Context context) {
         return new IntentBuilder_(context);
     }
@@ -201,6 +242,22 @@
 
         public IntentBuilder_(Context context) {
             super(context, SafeFolderActivity_.class);
+        }
+
+        /**
+         * Names the folder the activity opens.
+         */
+        public IntentBuilder_ folderUid(String folderUid) {
+            intent.putExtra(FOLDER_UID_EXTRA, folderUid);
+            return this;
+        }
+
+        /**
+         * Names the document the activity shows inside the folder.
+         */
+        public IntentBuilder_ documentUid(String documentUid) {
+            intent.putExtra(DOCUMENT_UID_EXTRA, documentUid);
+            return this;
         }
 
         @Override
